The expansion list inflates a brand-new row layout every time a row is drawn, and throws away any row the list offers back for reuse. Each scroll or page change costs a fresh inflation and a fresh set of view lookups. The code cannot simply reuse rows today, because the lock, the level label, the neighbor line and the cost icon are each set in only one of the two branches. A reused row would keep another position's values. Rows should be reused. Every row must still look exactly as a freshly inflated one filled for its position does now.

Today getView ignores the view parameter. It calls inflater.inflate(R.layout.choose_expand_item, viewGroup, false) for every position, looks up name, cost, explain, lock, limit_level and bg with findViewById, and assigns the result to view at the end. The comment above the block gives the reason: a row handed back for reuse still shows another position. That reason is correct, and it is why the adapter cannot just start using the passed-in view.

The cause lies in the two branches of the level check. The unlocked branch sets compound drawables and text on cost. It makes explainView visible only when neighborsRequired is non-zero, and otherwise leaves explain alone. It never touches lock or limitLevel. The locked branch sets limitLevel's text and visibility, puts lockIcon into lock and makes it visible, and blanks cost's text. It never touches cost's compound drawables or explainView. Each branch therefore relies on the layout's defaults for every view it does not mention. A fresh inflation supplies those defaults, and a recycled row does not.

Suppose a row is first filled for an unlocked entry with gemCost 0, coinCost 500 and neighborsRequired 3. It shows coinDrawable beside "500" and a visible "3 NEIGHBORS REQUIRED" line. If that row object were handed back and filled for a locked entry with requiredLevel 9, the locked branch would show "Level 10" and the lock and blank the cost text. The coin icon and the neighbor line would stay, because nothing in that branch resets them. The reverse case also fails: a locked row reused for an unlocked entry would keep its lock, its visible "Level 10" label and any lock image. That mess is why every row is inflated afresh today. The cost of avoiding it is one inflation per drawn row.

I want to reuse the row when the list offers one, and put it back into the state its layout gave it before the position fills it in. Once that is done, the existing branch code can stay exactly as it is. Its assumption that untouched views hold layout defaults becomes true again for reused rows. This keeps the visible result for every entry identical to today's output.

The code suggests a second option: make both branches set every view explicitly. The unlocked branch would hide lock and limitLevel, and the locked branch would hide explainView and clear cost's drawables. I am avoiding that, because it means guessing the layout defaults. I do not know whether choose_expand_item gives cost a default compound drawable, whether lock has a default image, or whether explain starts as gone or invisible. Hard-coding View.GONE or null could quietly change how locked or unlocked rows look compared with today. Capturing the real defaults at inflation time and restoring them avoids guessing altogether.

So the row needs a small holder stored as the root view's tag. It keeps the five views that getView fills, looked up once. It also keeps what the layout gave them: cost's compound drawables from getCompoundDrawables, explain's text and visibility, lock's drawable and visibility, and limitLevel's text and visibility. A helper that inflates a row fills the holder, sets the background, and tags the view. A second helper restores the captured state before a reused row is refilled.

Name text and cost text need no restoring. getView sets name on every row, and cost's text is set in both branches, to the price or to the empty string. The background is always expandDrawable and never depends on the position, so it can move into the inflating helper and be set once per row. Restoring it on reuse would be redundant.

For the recycled view, I only trust a view whose tag is my holder. If view is null, or its tag is something else, getView inflates a new row as it does today. A freshly inflated row does not need the reset, since it already holds exactly the captured state. The reset runs only on the reuse path. getCompoundDrawables returns a new four-element array, so keeping that array in the holder is safe. The drawables in it already carry bounds, so handing them back through setCompoundDrawables restores them as they were. Restoring lock with setImageDrawable of the captured drawable undoes an earlier setImageBitmap(lockIcon).

The lines after the lookups keep working unchanged. I still declare local finals named name, cost, explainView, lock and limitLevel, now taken from the holder instead of from findViewById, and v is still assigned to view at the end. The block braces and indentation stay, so the title format, the cost branches, the neighbor text and the level label are untouched. The comment above the block becomes false and gets rewritten to describe the reset. The header comment of the class gains a sentence about reuse.

One new import is needed for Drawable, which holds the captured compound drawables and the lock image. Everything else the helpers call, such as getText, getVisibility, getDrawable, setImageDrawable and setTag, is ordinary platform API on the same widget classes the file already uses.

Callers see no difference in the interface. The constructor keeps its signature, so the dialog that builds the adapter from its page of items still compiles and gets the same adapter. getCount, getItem and getItemId are untouched.

The same two entries show the outcome under the new lines. The unlocked one shows coinDrawable, "500" and "3 NEIGHBORS REQUIRED". When the list hands that row back for the locked entry with requiredLevel 9, the reset first returns cost's drawables to the layout's and explain to its layout text and visibility. The locked branch then shows "Level 10", the lock and an empty cost. The row matches what a fresh inflation would give. Going the other way, the reset returns lock and limitLevel to their layout visibility and drawable before the unlocked branch fills in the price.

A test should pin down exactly that equivalence. Fill a row for an unlocked entry with a neighbor requirement, hand it back for a locked entry, and compare the visibilities, texts and cost drawables with a freshly inflated row filled for the locked entry. Run the mirror case too. A third check should use an unlocked entry with neighborsRequired 0 after one with a requirement, to confirm the neighbor line falls back to its layout state. A further check should confirm that a passed-in view without the holder tag is ignored and a new row is inflated.

@@ -2,7 +2,8 @@
  * Lists map expansion offers from ExpandData entries. Each row shows a title built from a format
  * string and the entry's count. If PlayerData.level reaches the entry's required level, the row
  * shows the price and any neighbor requirement. Otherwise it shows a lock, the level needed and an
- * empty cost.
+ * empty cost. A row handed back by the list is reused after being put back to the state its layout
+ * gave it, so every row looks as a freshly inflated one would.
  */
 package com.solbelor.empire.ui.adapter;
 
@@ -12,6 +13,7 @@
 import static com.solbelor.empire.buildings.ImageCache.lockIcon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,27 @@
 	private List items;
 	private Context context;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the state the
+	 * layout gives them so a reused row can be put back to it before being filled again.
+	 */
+	private static final class RowHolder
+	{
+		TextView name;
+		TextView cost;
+		TextView explainView;
+		ImageView lock;
+		TextView limitLevel;
+
+		Drawable[] costDrawables;
+		CharSequence explainText;
+		int explainVisibility;
+		Drawable lockImage;
+		int lockVisibility;
+		CharSequence limitLevelText;
+		int limitLevelVisibility;
+	}
+
 	public ExpandAdapter(final Context context, final List items)
 	{
 		this.inflater = LayoutInflater.from(context);
@@ -61,25 +84,80 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row, looks its views up once and notes the state the layout gives them, so
+	 * resetRow can restore it when the row is reused for another position.
+	 */
+	private View createRow(final ViewGroup viewGroup)
+	{
+		final View v = inflater.inflate(R.layout.choose_expand_item,
+				viewGroup, false);
+		final RowHolder holder = new RowHolder();
+		holder.name = (TextView) v.findViewById(R.id.name);
+		holder.cost = (TextView) v.findViewById(R.id.cost);
+		holder.explainView = (TextView) v.findViewById(R.id.explain);
+		holder.lock = (ImageView) v.findViewById(R.id.lock);
+		holder.limitLevel = (TextView) v.findViewById(R.id.limit_level);
+
+		holder.costDrawables = holder.cost.getCompoundDrawables();
+		holder.explainText = holder.explainView.getText();
+		holder.explainVisibility = holder.explainView.getVisibility();
+		holder.lockImage = holder.lock.getDrawable();
+		holder.lockVisibility = holder.lock.getVisibility();
+		holder.limitLevelText = holder.limitLevel.getText();
+		holder.limitLevelVisibility = holder.limitLevel.getVisibility();
+
+		// The background never depends on the position, so it is set once per row.
+		final View bg = v.findViewById(R.id.bg);
+		bg.setBackgroundDrawable(expandDrawable);
+
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Puts back every view state that only one branch of getView sets, so a reused row starts
+	 * out as a freshly inflated one. Name and cost text are set for every row and need no reset.
+	 */
+	private static void resetRow(final RowHolder holder)
+	{
+		final Drawable[] d = holder.costDrawables;
+		holder.cost.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+		holder.explainView.setText(holder.explainText);
+		holder.explainView.setVisibility(holder.explainVisibility);
+		holder.lock.setImageDrawable(holder.lockImage);
+		holder.lock.setVisibility(holder.lockVisibility);
+		holder.limitLevel.setText(holder.limitLevelText);
+		holder.limitLevel.setVisibility(holder.limitLevelVisibility);
+	}
+
 	@Override
 	public final View getView(final int position, View view,
 			final ViewGroup viewGroup)
 	{
-		// Each row is made afresh: a row handed back for reuse still shows another position.
+		// A row handed back for reuse still shows another position, so it is put back to the
+		// state its layout gave it before this position fills it in.
 		{
 			final ExpandData data = (ExpandData) items.get(position);
 
-			final View v = inflater.inflate(R.layout.choose_expand_item,
-					viewGroup, false);
-			final TextView name = (TextView) v.findViewById(R.id.name);
-			final TextView cost = (TextView) v.findViewById(R.id.cost);
-			final TextView explainView = (TextView) v.findViewById(R.id.explain);
-			final ImageView lock = (ImageView) v.findViewById(R.id.lock);
-			final TextView limitLevel = (TextView) v
-					.findViewById(R.id.limit_level);
-
-			final View bg = v.findViewById(R.id.bg);
-			bg.setBackgroundDrawable(expandDrawable);
+			final View v;
+			final RowHolder holder;
+			if (view != null && view.getTag() instanceof RowHolder)
+			{
+				v = view;
+				holder = (RowHolder) v.getTag();
+				resetRow(holder);
+			}
+			else
+			{
+				v = createRow(viewGroup);
+				holder = (RowHolder) v.getTag();
+			}
+			final TextView name = holder.name;
+			final TextView cost = holder.cost;
+			final TextView explainView = holder.explainView;
+			final ImageView lock = holder.lock;
+			final TextView limitLevel = holder.limitLevel;
 
 			// The same count fills both format arguments. Passing it as a String keeps
 			// MessageFormat from applying locale grouping, so a count of 1000 prints "1000", not
